The Facebook tests cover sharing after a fresh sign-in, a cancelled sign-in and a failed upload. Nothing checks the everyday case where the user already holds a token that can publish: the share should go straight from the comment dialog to the upload, with no sign-in screen. The upload checks also trust that the upload folder holds exactly a photo and a comment. A stray third file, or two photos, would go unnoticed. The comment text is only checked with plain ASCII. That case should be covered, and the upload folder's contents pinned down.

The test that posts a photo to Facebook starts with `AccessToken.setCurrentAccessToken(null)`, so it always passes through `logIn(1)`. The only test that sets a real token is `failedUploadFailsShare`, and that test deliberately breaks the upload by creating a plain file named `facebook` under the files folder. So the path a signed-in user normally takes, a valid token followed by a successful upload, is never exercised. A regression that asks for sign-in anyway, or that loses the comment when no login round-trip happens, would pass every test.

The success test reads the upload folder with `listFiles()` and then assumes two entries. It picks `posted[0]` if its name ends in `.jpg`, and otherwise `posted[1]`. The text file is whichever entry is left. If the folder held three files, say a leftover jpg from an earlier attempt, the extra file would be ignored. If it held two text files, the "jpg" would silently be `posted[1]` even though it is no photo, and the byte comparison would fail with a confusing message instead of saying the folder has the wrong contents. A folder with one jpg and one txt passes today and should still pass. A folder with one jpg, one txt and one extra jpg also passes today and should fail.

I want a second test that uses the same upload checks, so I'll move the folder reading into a small helper. It asserts `assertEquals(2, posted.length)`, picks the jpg and the text file exactly as now, and asserts that the chosen photo really ends in `.jpg`. It returns the photo first and the comment file second. The existing test then reads `upload[0]` and `upload[1]` and keeps its two assertions: the photo bytes match the gallery copy, and the comment reads "Sea day". This only adds checks. The jpg is still chosen by extension, because the listing order is not guaranteed.

The token construction in `failedUploadFailsShare` is an inline `new AccessToken("t", Collections.singleton("publish_actions"), new Date(Long.MAX_VALUE))`. Its comment explains why that token skips sign-in. The new test needs the same token, so I'll give it a small static helper named for what it means. The failing-upload test will call that helper, and its comment shrinks to say the publishing token lets the share skip sign-in. The `Collections` and `Date` imports stay in use through the helper. I considered building the token separately inside the new test, but two copies of that constructor would drift apart.

The new test sets the publishing token, picks template 0, taps share row 2 and answers the comment dialog. It then waits for the same success status the sign-in test waits for, `save_status_share_success` with "Facebook". After that it asserts that `getNextStartedActivity()` returns null. In the sign-in test, `logIn` takes the first started activity as the sign-in request, which suggests the Facebook row starts nothing else on its own. With a valid token, no activity should have been started at all, so a null result shows that no sign-in screen was raised. This needs `assertNull`, which is a new static import next to `assertEquals`.

For the comment I'll use text with a line break and a character outside ASCII: "Harbour\nnight \u2600". The existing test reads the comment file with "UTF-8", so a comment saved in a platform default encoding, or trimmed at the line break, would not match. Writing the sun character as a `\u2600` escape keeps the source file ASCII, so the test does not depend on how the compiler reads the source encoding.

Here is what the helper gives. For the existing flow the folder holds one jpg and one comment file: `upload[0]` is the photo, and its bytes equal the first file in `BitmapUtils.getFolderString()`; `upload[1]` reads "Sea day". These are the same results as now, plus a length check that passes. For the new flow the comment file must read exactly "Harbour", a newline, "night", a space and U+2600. Under the present lines there is no such check at all.

There are edge cases. If the upload never happens, `listFiles()` returns null and the helper fails with a NullPointerException, just as the inline code does today. The wait for the success status comes first, so that only happens when the status claims success without writing files. The token expires at `Long.MAX_VALUE`, so the test does not depend on the clock. The comment helper clears the latest alert dialog after use, so nothing carries over between the comment dialog and the later checks.

I'll place the new test just before `failedUploadFailsShare`. That keeps the three token-related Facebook cases together: cancelled sign-in, valid token, and broken upload. The helpers go after `waitForStart`, and the class comment's rule about helper order still holds: the new helpers consume no dialog and no started activity, so they can be called anywhere after the status wait.

No existing assertion is weakened or removed. The success test gains a count check and an extension check. The failing-upload test behaves the same, just with the token built in one place. The new case pins down the signed-in success path and the UTF-8 encoding of a multi-line comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,24 +87,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void facebookPostsSavedPhotoWithComment() throws Exception {
-		// With no current token, the share must ask for sign-in, which logIn then answers.
-		AccessToken.setCurrentAccessToken(null);
-		pickTemplate(0);
-		tapShare(2);
-		comment("Sea day");
-		logIn(1);
-		waitForStatus(activity.getString(R.string.save_status_share_success, "Facebook"));
+	/** A token that carries publish_actions and never expires, so a share skips the sign-in step. */
+	static AccessToken publishToken() {
+		return new AccessToken("t", Collections.singleton("publish_actions"), new Date(Long.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the uploaded photo and the comment file, in that order, after checking that the
+	 * upload folder holds exactly those two.
+	 */
+	File[] posted() {
 		File[] posted = new File(activity.getFilesDir(), "facebook/me/photos").listFiles();
+		assertEquals(2, posted.length);
 		// The folder holds one jpg and one text file in no guaranteed listing order, so the jpg is
 		// picked by its extension and the text file is the other one.
 		File jpg = posted[0].getName().endsWith(".jpg") ? posted[0] : posted[1];
 		File txt = posted[0] == jpg ? posted[1] : posted[0];
+		assertTrue(jpg.getName().endsWith(".jpg"));
+		return new File[] { jpg, txt };
+	}
+
+	@Test
+	public void facebookPostsSavedPhotoWithComment() throws Exception {
+		// With no current token, the share must ask for sign-in, which logIn then answers.
+		AccessToken.setCurrentAccessToken(null);
+		pickTemplate(0);
+		tapShare(2);
+		comment("Sea day");
+		logIn(1);
+		waitForStatus(activity.getString(R.string.save_status_share_success, "Facebook"));
+		File[] upload = posted();
 		File saved = new File(BitmapUtils.getFolderString()).listFiles()[0];
 		// The upload must be byte-identical to the copy saved in the gallery folder.
-		assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(jpg.toPath()));
-		assertEquals("Sea day", new String(Files.readAllBytes(txt.toPath()), "UTF-8"));
+		assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(upload[0].toPath()));
+		assertEquals("Sea day", new String(Files.readAllBytes(upload[1].toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -121,12 +138,28 @@
 		waitForStatus(activity.getString(R.string.save_status_share_fail_format, "Facebook"));
 	}
 
+	/** With a publishing token already held, the share posts straight away without a sign-in screen. */
+	@Test
+	public void facebookWithTokenSkipsLogin() throws Exception {
+		AccessToken.setCurrentAccessToken(publishToken());
+		pickTemplate(0);
+		tapShare(2);
+		comment("Harbour\nnight \u2600");
+		waitForStatus(activity.getString(R.string.save_status_share_success, "Facebook"));
+		// Nothing was started, so no sign-in screen stood between the comment and the upload.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		File[] upload = posted();
+		File saved = new File(BitmapUtils.getFolderString()).listFiles()[0];
+		assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(upload[0].toPath()));
+		// A comment with a line break and a character outside ASCII survives as UTF-8 text.
+		assertEquals("Harbour\nnight \u2600", new String(Files.readAllBytes(upload[1].toPath()), "UTF-8"));
+	}
+
 	/** An upload that fails on the device (a file stands where its folder goes) fails the share. */
 	@Test
 	public void failedUploadFailsShare() throws Exception {
-		// A token that carries publish_actions and expires at Long.MAX_VALUE lets the share skip
-		// the sign-in step.
-		AccessToken.setCurrentAccessToken(new AccessToken("t", Collections.singleton("publish_actions"), new Date(Long.MAX_VALUE)));
+		// A publishing token lets the share skip the sign-in step.
+		AccessToken.setCurrentAccessToken(publishToken());
 		// A plain file named facebook occupies the path where the upload's folder would go.
 		new File(activity.getFilesDir(), "facebook").createNewFile();
 		tapShare(2);
